When someone sends feedback, the arguments given to the feedback screen, such as the song it is about, are added after their text without the screen being able to tell them. There is also no way to send the text without one of those details. The feedback screen should be able to get exactly what will accompany the text before it is sent, and to leave out or put back individual arguments. Until a screen does so, every argument must still go along in the same form as today. This matters because people should know what they are sending and have a say in it.

At present `submit` starts a `StringBuilder` with the trimmed text and, if `args` is not null, walks over every entry and appends a newline, the key, an equals sign and the value. That loop is the only place where the extra lines take shape, and they exist only inside the local `content`. Nothing outside `submit` can learn what they are, and nothing short of changing the map itself can influence which entries take part.

The activity passes the arguments in when it creates the presenter and later calls `submit` with no parameters. So the choice has to live in the presenter between those two moments, or `submit` has to take it as a parameter. I prefer state in the presenter: a screen with a tick box per detail changes one thing at a time, and the existing call to `submit` keeps compiling and keeps its meaning.

The obvious cheap alternative is for the screen to remove the entry from the map itself, since the constructor takes the map by reference. That is fragile: the value is lost once it is removed, so putting it back means keeping a copy elsewhere, and the screen would depend on the presenter never copying the map. A single switch for all arguments is another option, but a user may be happy to name the song and not want something else to go along, so I go by key.

For that I keep a set of left-out keys, `leftOutArgs`, which starts empty. Recording the exclusions and not the inclusions makes the default right by itself: with nothing recorded, every argument goes along. It also leaves `args` untouched, so putting an argument back just means dropping its key from the set, and the value is still where it was.

The preview and the message must not drift apart. If I wrote a second loop for display, someone could later alter one and forget the other. So the loop moves into `getArgLines`, which returns the finished lines as one string, and `submit` appends that string. What the screen shows and what is sent then come from the same code, provided nobody changes the map or the choices in between.

Take the text "too quiet" with args {songId=12}. Today the content is "too quiet", a newline, then "songId=12". Under the new lines `getArgLines` returns "songId=12", `submit` puts one newline in front of it, and the content is the same. After `setArgIncluded("songId", false)`, `getArgLines` returns an empty string, no newline is appended, and the content is just "too quiet". Today there is no call that produces that result while the argument is in the map.

The separators need some care, because the newline used to precede every entry. In `getArgLines` it goes only between entries, so the preview does not begin with a blank line, and `submit` supplies the one that parts the text from the details. With two entries the result is still text, newline, first line, newline, second line. Every line contains at least an equals sign, so an empty string can only mean that no argument takes part, and testing for emptiness is safe.

Some edges follow from that. A null `args` gives an empty preview, as it gives no extra lines today. A null value is still written as "null" after the equals sign, because the same kind of append is used; whether that is desirable is a separate matter. `isArgIncluded` answers false for a key that is not in the map, which is the honest answer for a screen deciding whether a box is ticked. The order of several arguments remains whatever the `HashMap` gives, so I keep that remark next to the moved loop. I do not sort, since that would alter messages for screens that never use the choice.

A choice stays in force until it is reversed. If an upload fails and the user tries again, the detail they left out stays out, which is what they would expect. A change made after `submit` has built its content applies only to the next one. The class comment says that the arguments go along after the text; that is no longer always so, and I reword it to mention both the preview and the choice. None of the new methods touches the view, so they can be called at any time, including before `start`.

Tests should pin the unchanged default first: one argument and several arguments, with nothing left out, give the text followed by one line per entry. Then, with one of two arguments left out, the preview and the uploaded content both lack that line and hold no stray newline. Leaving out the only argument should send the bare text, and putting it back should restore the full message. The upload call is static, so capturing the content probably needs some stand-in for it, but `getArgLines` and the two methods for the choice can be checked directly. Showing the details and the tick boxes on the screen is follow-up work in the activity.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends what the user wrote on the feedback screen. The type picks the kind of feedback
  * (0 general, 1 about a song, 2 about singing); the arguments (for example the song it is about)
- * go along as "key=value" lines after the text.
+ * go along as "key=value" lines after the text. The screen can ask for these lines beforehand with
+ * {@link #getArgLines()} and leave single arguments out with
+ * {@link #setArgIncluded(String, boolean)}.
  */
 public class MessageFeedbackPresenter implements BasePresenter.Presenter {
     /**
@@ -34,6 +38,10 @@
     private MessageFeedbackContract.View2 view;
     private final int type;
     private final HashMap<String, Object> args;
+    /**
+     * Keys of the arguments that are not to be sent. Empty at first, so all of them go along.
+     */
+    private final Set<String> leftOutArgs = new HashSet<>();
 
     public MessageFeedbackPresenter(MessageFeedbackContract.View2 view, int type, HashMap<String, Object> args) {
         this.view = view;
@@ -47,6 +55,44 @@
         view.setActionTitle(view.getViewContext().getString(R.string.message_feedback_title));
     }
 
+    /**
+     * The "key=value" lines that the next submit sends after the text, so that the screen can show
+     * them beforehand. Empty when there are no arguments or all of them are left out.
+     */
+    public String getArgLines() {
+        StringBuilder lines = new StringBuilder();
+        if (args != null) {
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                if (!isArgIncluded(entry.getKey())) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                // HashMap gives no fixed order when there are several args.
+                lines.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Whether this argument goes along with the text; false for a key that is not in the args. */
+    public boolean isArgIncluded(String key) {
+        return args != null && args.containsKey(key) && !leftOutArgs.contains(key);
+    }
+
+    /**
+     * Leaves one argument out of what is sent, or puts it back. The choice holds for every later
+     * submit, also after a failed one, until it is changed again.
+     */
+    public void setArgIncluded(String key, boolean included) {
+        if (included) {
+            leftOutArgs.remove(key);
+        } else {
+            leftOutArgs.add(key);
+        }
+    }
+
     public void submit() {
         // The text is trimmed first, so text made only of spaces counts as empty and shows a tip
         // instead of being sent.
@@ -56,12 +102,11 @@
             return;
         }
         StringBuilder content = new StringBuilder(text);
-        if (args != null) {
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-                // With text "too quiet" and args {songId=12} the content is "too
-                // quiet\nsongId=12". HashMap gives no fixed order when there are several args.
-                content.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
-            }
+        // With text "too quiet" and args {songId=12} the content is "too quiet\nsongId=12", or
+        // just "too quiet" when songId is left out.
+        String argLines = getArgLines();
+        if (!TextUtils.isEmpty(argLines)) {
+            content.append('\n').append(argLines);
         }
         view.showLoading();
         // A type outside 0..2 falls back to general feedback instead of indexing past the array.
